The major and subject picker keeps no state when it is recreated, for example after a rotation. It always reloads the major list from the network and drops the user back on the majors, even if a major's subjects were open. Loads also race. If two majors are tapped quickly, whichever response arrives last wins, not the last tap. A load that finishes after the page has been destroyed still runs its display code. The picker should come back where the user left it, and it should only ever show the result of the latest request.

The picker works on two levels. The `majors` list holds {id, name} pairs. The `subjects` list is non-null only while a major's subjects are on screen. Every network fetch goes through `run`, which shows `loadingView`, calls `load` on a new thread, then posts back to the UI thread. There it hides the loading view and either calls `show` or toasts `tabhost_load_error`. `onCreate` ends with an unconditional `loadMajors()`.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change does a full round trip for the majors. It also loses the level the user was on. Suppose the subjects of major {"7", "X"} are open and the device rotates. Today the new instance shows a spinner, fetches the majors again and lands on the majors list titled `tabhost_choose_major`. The user has to tap "X" again. With the change, the majors come back from the bundle at once and the subjects of major "7" are requested again. The user ends up on the same screen with the title "X".

The second gap is ordering. `run` has no idea which request is current. Tap major {"1", "A"}, then, before it returns, tap {"2", "B"}. Two threads run, and each posts its own `show`. If A's response comes back second, `subjects` ends up as A's list under the title "A", although B was the last tap. Both posts also hide the loading view, so the first to arrive hides it while the other request is still running.

The third gap is lifetime. The worker keeps a reference to the activity and posts through `runOnUiThread` whatever happens in between. After a recreation, the old instance's `show` still runs against views of a page that is gone. `isFinishing()` would not catch this, because it is false when an activity is destroyed for a configuration change.

I handle ordering and lifetime with one integer, `loadSerial`. `run` is always entered on the UI thread: from `onCreate`, from the item click listener, and from the new restore path. So it can take `final int serial = ++loadSerial` before it starts the thread. The posted runnable first compares `serial` with `loadSerial` and returns at once if they differ. A stale result then never calls `show` or the toast. It also does not hide the loading view, because the newer request still owns it. `onDestroy` increments `loadSerial` before calling super, so every load still in flight on a destroyed instance is dropped the same way. The counter is only read and written on the UI thread, so it needs no `volatile` or locking.

I considered disabling the list while a load runs, which would stop the double tap. That handles only one of the three cases, and the user could not change their mind after a mis-tap. Cancelling the thread is not an option either: `SubjectLoader` is a blocking call and `load` cannot be interrupted. Ignoring results is the only thing the activity fully controls.

One more race sits in `loadMajors`. Its `load` assigns `majors` directly on the worker thread. That was already racy with the reads in `goBack` and the item click, and `onSaveInstanceState` will now read `majors` on the UI thread too. A dropped result should also not leave its data behind. So `loadMajors` now collects into a local `list` field of its `Loader`, the same way `loadSubjects` already does, and assigns `majors` in `show`. The consequence is that `majors` stays null until the list is actually displayed. `goBack` already treats a null `majors` as "close the page", and that still holds.

To save the level I also need to know which major the visible subjects belong to. `subjects` alone does not tell me, because `SubjectItem` carries a major id but not the major's name. It also has no known bundle form. So there is a new `currentMajor` field holding the {id, name} pair. It is set in the subject `show` next to `subjects = list`, and cleared in `showMajors` next to `subjects = null`. That keeps the invariant simple: `currentMajor` is non-null exactly when `subjects` is. The existing comments on those two spots get a short addition saying the major now moves with the level.

For the bundle format I avoid anything custom. `onSaveInstanceState` writes the major ids and the major names as two `ArrayList<String>` lists. If `currentMajor` is set, it also writes it as a string array. Only the pair is saved, not the subjects. Subjects are always fetched fresh when a major is opened, and storing `SubjectItem`s would mean depending on how that class serialises. If `majors` is still null, meaning the first load failed or has not returned, nothing is written, and the new instance simply loads from scratch as today.

`restoreState` is the mirror image. A null bundle, a missing list, or lists of different lengths all return false, and `onCreate` then calls `loadMajors()` exactly as before. Otherwise it rebuilds the pairs, assigns `majors` and calls `showMajors()`, so the list is usable without a network request. If a major was saved with at least two entries, it calls `loadSubjects` for it. While that request runs, the majors list and the loading view are shown, which is exactly what a fresh tap looks like. If the request fails, the user gets the usual toast and stays on the majors, again like a failed tap. Back from there closes the page, which matches the majors level.

There is one edge case I accept on purpose. If the device rotates while a subject request is in flight, `currentMajor` is still null because only `show` sets it. The new instance therefore restores the majors level. The pending tap is lost, but it is also dropped by the serial check in the old instance, so nothing shows up late. Recording the pending major as well would need a failure hook per task to clear it again. An empty majors list round-trips as two empty lists and restores as an empty majors list, the same as loading an empty list today.

Nothing here changes what callers see. Both the subject list and the home page start the picker with a plain intent and no extras. A fresh start has a null bundle, so it still loads the majors from the network. `selectSubject` still writes the same three values into the application object, and the tab screen, the back button and the back key branch exactly as before.

A test should cover several cases. Recreate the activity with subjects open and check that the title equals the major's name and that `getSubjects` is called once for the saved id with no `getMajors` call. Recreate on the majors level and check that no request is made at all. Recreate before the majors have loaded and check that they are requested. Fire two `loadSubjects` calls whose responses complete in reverse order and check that only the second major's title and subjects appear and that the loading view stays visible until that second one arrives. Destroy the activity with a load pending and check that neither `show` nor the toast runs afterwards.

The header comment gets a sentence about saving and restoring the level and about dropping stale results. The comment in `run` gets a note that a dropped result leaves the loading view to the newer request. The existing note that the loading view is hidden on success and failure stays true for the current request.

@@ -3,6 +3,8 @@
  * thread through run, and shows the names in one list view. The subjects field tells which level
  * is on screen, so the item click, the back button and the back key all branch on it. Picking a
  * subject stores its ids and name in the application object and opens the main tab screen.
+ * The majors and the open major are kept in the saved state, so a recreated page comes back on the
+ * same level; results of loads that a newer load or the page's destruction has replaced are dropped.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -39,6 +41,14 @@
 	private List<String[]> majors;
 	/** 正在显示的科目表，显示专业表时为 null */
 	private List<SubjectItem> subjects;
+	/** 正在显示的科目所属专业 {编号, 名称}，显示专业表时为 null */
+	private String[] currentMajor;
+	/** 每次发起加载加一；结果回来时不再等于它，说明已被新的加载或页面销毁取代 */
+	private int loadSerial;
+
+	private static final String STATE_MAJOR_IDS = "majorIds";
+	private static final String STATE_MAJOR_NAMES = "majorNames";
+	private static final String STATE_CURRENT_MAJOR = "currentMajor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +79,27 @@
 				}
 			}
 		});
-		loadMajors();
+		// After a recreation the majors come back from the saved state without a request, and
+		// a major that was open has its subjects fetched again.
+		if (!restoreState(savedInstanceState)) {
+			loadMajors();
+		}
 	}
 
 	private void loadMajors() {
 		run(new Loader() {
+			List<String[]> list;
+
 			@Override
 			public void load() throws Exception {
-				majors = loader.getMajors();
+				// Kept in a local field like the subjects, so majors only changes on the UI thread
+				// and a dropped result leaves it alone.
+				list = loader.getMajors();
 			}
 
 			@Override
 			public void show() {
+				majors = list;
 				showMajors();
 			}
 		});
@@ -100,8 +119,9 @@
 			@Override
 			public void show() {
 				// Setting subjects here switches the page to the subject level before the adapter
-				// changes.
+				// changes; currentMajor goes with it so the level can be saved.
 				subjects = list;
+				currentMajor = major;
 				titleText.setText(major[1]);
 				List<String> names = new ArrayList<String>();
 				for (SubjectItem subject : subjects) {
@@ -113,8 +133,10 @@
 	}
 
 	private void showMajors() {
-		// Clearing subjects returns the click and back logic to the major level.
+		// Clearing subjects returns the click and back logic to the major level; currentMajor
+		// is cleared with it.
 		subjects = null;
+		currentMajor = null;
 		titleText.setText(R.string.tabhost_choose_major);
 		List<String> names = new ArrayList<String>();
 		for (String[] major : majors) {
@@ -159,6 +181,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the majors have loaded, so a recreated page requests them again.
+		if (majors == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] major : majors) {
+			ids.add(major[0]);
+			names.add(major[1]);
+		}
+		outState.putStringArrayList(STATE_MAJOR_IDS, ids);
+		outState.putStringArrayList(STATE_MAJOR_NAMES, names);
+		// Only a major whose subjects are on screen is saved; a tap still loading is not.
+		if (currentMajor != null) {
+			outState.putStringArray(STATE_CURRENT_MAJOR, currentMajor);
+		}
+	}
+
+	/** 从保存的状态恢复专业表和打开的专业；没有可用的状态时返回 false */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_MAJOR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_MAJOR_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		List<String[]> restored = new ArrayList<String[]>();
+		for (int i = 0; i < ids.size(); i++) {
+			restored.add(new String[] { ids.get(i), names.get(i) });
+		}
+		majors = restored;
+		showMajors();
+		// The subjects are fetched again rather than saved; a failure leaves the majors showing,
+		// as a failed tap does.
+		String[] major = state.getStringArray(STATE_CURRENT_MAJOR);
+		if (major != null && major.length >= 2) {
+			loadSubjects(major);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on drops the results of loads still running, which would otherwise
+		// touch the views of a page that is gone.
+		loadSerial++;
+		super.onDestroy();
+	}
+
 	/** 在子线程中联网，取到后在页面上显示；失败时提示 */
 	private interface Loader {
 		void load() throws Exception;
@@ -167,8 +243,10 @@
 	}
 
 	private void run(final Loader task) {
-		// Shown on the UI thread before the worker starts.
+		// Shown on the UI thread before the worker starts. Each request takes the next serial,
+		// which makes any request still running stale.
 		loadingView.setVisibility(View.VISIBLE);
+		final int serial = ++loadSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -186,6 +264,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request or onDestroy has moved the serial on: this result is
+						// dropped, and the loading view is left to the newer request.
+						if (serial != loadSerial) {
+							return;
+						}
 						// The loading view is hidden whether loading succeeded or failed.
 						loadingView.setVisibility(View.GONE);
 						if (ok) {
